The double tap action bar always lays out two buttons, even when it is bound to fewer than two items. With one item, the right half is a button with no item behind it. It is blank, or it keeps the text, icon and possibly the tap action of an earlier bind. The loading indicator can also land on that empty side.

A side without an item should not appear or keep old content or tap actions. A lone button should have the row to itself with equal margins on every edge, and it should show loading whichever item is selected. Binding two or more items should look and behave as it does now.

The need comes from how `bind` treats a short list. It reads both items with `getOrNull`, so a list with one item does not throw, and the right pair becomes `(null, buttonRight)`. The text and icon are then set inside `ifNotNull`, which skips a side whose item is null. Nothing in those lines changes the visibility of the button on the skipped side, so the right button stays in the row with no item behind it.

On a first bind, that means a button without a label next to a real one. On a later bind it is worse, because skipping the side also means never clearing it. The comment about passing 0 for a missing icon shows that leftovers from an earlier bind are already a concern, but that protection only works when there is an item to apply.

Take a bar in the `ENABLED` state that is bound to a list of start and stop, and then to a list holding only start. Under the present lines, the left button is set to start again, while the right button still shows the stop text and icon. `bind` then calls `enableTouch`, which probably wires only the sides that have an item, so the right button most likely keeps a listener that reports stop. With the new lines, the second bind hides the right button, empties its text, clears its icon and removes its listener, and only start is left in the row.

I want one place that decides what a side looks like, so I introduce a private `bindSide` that takes the nullable item and its button. With an item, it makes the button visible and sets the text and left icon with the same two calls as today. Without an item, it hides the button and clears it. This replaces two blocks that differ only in the pair they read, and it keeps the shown and hidden cases next to each other, so one side cannot gain a rule that the other lacks.

Setting the button visible again in the item case matters as much as hiding it. The views live as long as the bar, and `bind` can run many times on them. If `bind` only ever hid a side, going from one item back to two would leave the second action missing. Because visibility is written on every bind, the result depends only on the current list.

I choose `View.GONE` over `View.INVISIBLE` because an invisible button still takes its share of the row, which would leave a lone button in the left half beside an empty gap. The two buttons probably share the width through layout weights, in which case a `GONE` child takes no share and the other one grows to fill the row. That part rests on the layout resource, so it should be checked on screen.

Another option is to have the parent choose a single-button view for a short list. `CommandActionBar` creates this view for `ButtonType.DOUBLE_TAP`, so the choice is made by button type. Moving the rule there would make the caller know how many items this class can display. `bind` already accepts a short list without failing, so this class is the natural place to finish that case.

The margins have to follow. Today the left button always gets `mb_margin_small` on its right edge and the right button always gets it on its left edge, which makes the gap between them narrower than the outer edges. For a lone button that inner edge is an outer edge, so the button would sit off centre. The new lines compute an inner margin that is `mb_margin_small` only when both sides have an item and `mb_margin_default` otherwise. With one item, all four margins of the left button are `mb_margin_default`. With two items, each button gets the same four values as now.

This makes the order inside `bind` significant. At present `setMarginsToSlidingButtons` runs first, before the pairs are replaced. If it stayed there, it would read the pairs from the previous bind, and a bar going from two items to one would keep the narrow margin until the next bind. I therefore call it after both pairs are assigned and both sides are bound. Nothing between the old and the new position reads the margins, so two-item lists are not affected.

The `LOADING` branch needs its own correction. It compares the selected item with the left item and loads the left button on a match, while any other selection loads the right button, including an item that is bound to neither side. Suppose the list holds only start and the selected item is stop. Under the present condition the comparison is false, so progress goes to the right button, which has no item. Once that side is hidden, the user would see no progress at all.

The new condition also picks the left button when the right pair has no item, so in that example start shows progress and the hidden right button gets the disabled styling. When both sides are bound, the added check is false and the equality comparison alone decides, as it does today. Before any bind, both pairs are null, so the left branch is taken with a null button, and the same branch is taken today because null equals null.

An empty list is the remaining short case. Both items are null, so both buttons are hidden instead of appearing as two blanks. I do not hide the container itself, because its visibility probably belongs to the parent. A list longer than two still uses only the entries at the left and right indexes.

Removing the listener on the hidden side has one consequence. If a second item comes back while the bar is not `ENABLED`, the right button has no listener until `enableTouch` runs. Previously it could have kept one that reported the older item, which is the wrong action to send. A freshly created view bound outside `ENABLED` probably has no listeners at that point either, so callers most likely call `enableTouch` already, but that should be checked. The comment beside that call in `bind` says the buttons keep whatever listeners they had, so it has to make an exception for a side without an item.

A test should bind two items, then one, then two again on the same instance. After the second bind, the right button should be `GONE` with empty text and no click listener, and the left button should have equal margins. After the third bind, both buttons should be visible with the new texts and the narrow gap. A separate case should bind one item with a different selected item, move to `LOADING`, and expect progress on the left button. The same unmatched selection with two items should still put progress on the right.

@@ -1,8 +1,9 @@
 /*
- * Shows two side-by-side tap buttons, one for each of the first two bound action items, and
+ * Shows up to two side-by-side tap buttons, one for each of the first two bound action items, and
  * restyles both as the action bar's state changes. bind pairs the items at index 0 and 1 with the
  * left and right SingleTapActionButton views, sets their text and left icon, then reapplies the
- * current state. enableTouch and disableTouch attach or remove click listeners that pass the
+ * current state. A side without an item is hidden, so a one-item list shows a single button with
+ * equal margins. enableTouch and disableTouch attach or remove click listeners that pass the
  * tapped item to the registered callback. setState sends each State to styling helpers that set
  * progress visibility, text visibility and the enabled flag on each button.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Each pair joins the item at a fixed index with its button view. The item half is null when
-     * the list is too short, and both pairs are replaced on every bind.
+     * the list is too short, which also means that the button is hidden. Both pairs are replaced
+     * on every bind.
      */
     private var actionButtonLeftPair: Pair<ActionButtonItem?, SingleTapActionButton?>? = null
     private var actionButtonRightPair: Pair<ActionButtonItem?, SingleTapActionButton?>? = null
@@ -73,47 +75,28 @@
         selectedActionButton: ActionButtonItem,
         actionButtonItems: List<ActionButtonItem>
     ) {
-        setMarginsToSlidingButtons()
         selectedActionButtonItem = selectedActionButton
 
         // getOrNull keeps a short list from throwing. For example, a one-item list binds only the
-        // left item, and the right pair becomes (null, buttonRight).
+        // left item, and the right pair becomes (null, buttonRight), which hides the right button.
         actionButtonLeftPair =
             actionButtonItems.getOrNull(BUTTON_LEFT_INDEX) to doubleTapButtons.buttonLeft
         actionButtonRightPair =
             actionButtonItems.getOrNull(BUTTON_RIGHT_INDEX) to doubleTapButtons.buttonRight
 
-        ifNotNull(
-            actionButtonRightPair?.first,
-            actionButtonRightPair?.second
-        ) { actionButtonItem, singleTapActionButton ->
-            singleTapActionButton.slideButtonBinding.slideButtonText.setTextResource(
-                actionButtonItem.actionButtonConfig.textResId
-            )
-            // Passing 0 for a missing icon and for the other three sides clears any drawable left
-            // over from an earlier bind.
-            singleTapActionButton.slideButtonBinding.slideButtonText.setCompoundDrawablesWithIntrinsicBounds(
-                actionButtonItem.actionButtonConfig.leftImgResId ?: 0, 0, 0, 0
-            )
-        }
-        ifNotNull(
-            actionButtonLeftPair?.first,
-            actionButtonLeftPair?.second
-        ) { actionButtonItem, singleTapActionButton ->
-            singleTapActionButton.slideButtonBinding.slideButtonText.setTextResource(
-                actionButtonItem.actionButtonConfig.textResId
-            )
-            singleTapActionButton.slideButtonBinding.slideButtonText.setCompoundDrawablesWithIntrinsicBounds(
-                actionButtonItem.actionButtonConfig.leftImgResId ?: 0, 0, 0, 0
-            )
-        }
+        bindSide(actionButtonLeftPair?.first, doubleTapButtons.buttonLeft)
+        bindSide(actionButtonRightPair?.first, doubleTapButtons.buttonRight)
+        // The margins depend on which sides have an item, so they are set after the pairs.
+        setMarginsToSlidingButtons()
+
         // setState returns false without touching any view when given the state already held, so
         // the stored state is cleared first and the buttons are restyled for the newly bound items.
         val currentState = state
         state = State.UNKNOWN
         setState(currentState)
         // Listeners are re-wired here only when the restored state is ENABLED. In any other state
-        // the buttons keep whatever listeners they already had.
+        // a button with an item keeps whatever listener it already had, while bindSide has already
+        // removed the listener of a side without an item.
         if (state == State.ENABLED) enableTouch()
     }
 
@@ -185,10 +168,14 @@
                 disabledState(actionButtonRightPair?.second)
             }
             State.LOADING -> {
-                // Items are compared with equals. When the selected item matches the left item,
-                // the left button loads. Any other selection, including an item not bound to
-                // either button, makes the right button load.
-                if (selectedActionButtonItem == actionButtonLeftPair?.first) {
+                // The right button is hidden when it has no item, so the left button loads then,
+                // whatever is selected. Otherwise items are compared with equals. When the
+                // selected item matches the left item, the left button loads. Any other
+                // selection, including an item not bound to either button, makes the right
+                // button load.
+                if (actionButtonRightPair?.first == null ||
+                    selectedActionButtonItem == actionButtonLeftPair?.first
+                ) {
                     loadingState(actionButtonLeftPair?.second)
                     disabledState(actionButtonRightPair?.second)
                 } else {
@@ -205,23 +192,57 @@
     }
 
     /**
-     * The left button gets a small right margin and the right button a small left margin, so the
-     * gap between them is narrower than the outer edges.
+     * A side with an item is shown with that item's text and left icon. A side without an item is
+     * hidden and cleared, so nothing from an earlier bind can be seen or tapped.
+     */
+    private fun bindSide(
+        actionButtonItem: ActionButtonItem?,
+        singleTapActionButton: SingleTapActionButton
+    ) {
+        val slideButtonText = singleTapActionButton.slideButtonBinding.slideButtonText
+        if (actionButtonItem == null) {
+            singleTapActionButton.visibility = View.GONE
+            slideButtonText.text = null
+            slideButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            singleTapActionButton.slideButtonBinding.sliderPrimaryButton.setOnClickListener(null)
+        } else {
+            singleTapActionButton.visibility = View.VISIBLE
+            slideButtonText.setTextResource(actionButtonItem.actionButtonConfig.textResId)
+            // Passing 0 for a missing icon and for the other three sides clears any drawable left
+            // over from an earlier bind.
+            slideButtonText.setCompoundDrawablesWithIntrinsicBounds(
+                actionButtonItem.actionButtonConfig.leftImgResId ?: 0, 0, 0, 0
+            )
+        }
+    }
+
+    /**
+     * With two items, the left button gets a small right margin and the right button a small left
+     * margin, so the gap between them is narrower than the outer edges. A lone button has no
+     * neighbour and gets the default margin on every edge.
      */
     private fun setMarginsToSlidingButtons() {
+        val hasBothItems =
+            actionButtonLeftPair?.first != null && actionButtonRightPair?.first != null
+        val outerMargin = resources.getDimensionPixelSize(R.dimen.mb_margin_default)
+        val innerMargin = if (hasBothItems) {
+            resources.getDimensionPixelSize(R.dimen.mb_margin_small)
+        } else {
+            outerMargin
+        }
         setMarginsToSingleSlider(
             doubleTapButtons.buttonLeft,
-            resources.getDimensionPixelSize(R.dimen.mb_margin_default),
-            resources.getDimensionPixelSize(R.dimen.mb_margin_default),
-            resources.getDimensionPixelSize(R.dimen.mb_margin_small),
-            resources.getDimensionPixelSize(R.dimen.mb_margin_default)
+            outerMargin,
+            outerMargin,
+            innerMargin,
+            outerMargin
         )
         setMarginsToSingleSlider(
             doubleTapButtons.buttonRight,
-            resources.getDimensionPixelSize(R.dimen.mb_margin_small),
-            resources.getDimensionPixelSize(R.dimen.mb_margin_default),
-            resources.getDimensionPixelSize(R.dimen.mb_margin_default),
-            resources.getDimensionPixelSize(R.dimen.mb_margin_default)
+            innerMargin,
+            outerMargin,
+            outerMargin,
+            outerMargin
         )
     }
 
